method2 spells out the same fifteen-value run that method1 already prints, so the two copies can drift apart whenever one is changed. The run should be written once for this pair, with both methods still printing exactly what they print today.

method2 assigns a local fifteen times, from 19402 to 159402, and prints it after each assignment. method1 is documented as writing fifteen lines, and the comment at the top of its body describes the same series: it starts at 19402 and each reassignment adds 10000. The comment above method2 counts on the two being equal, since it speaks of the run twice over. Nothing in the code enforces that. Changing one literal in either body would quietly make that comment wrong.

I make method2 call method1 and leave the literals in method1. A loop inside method2 would be short too, but it would state the start, step and end a second time, so the two could still diverge. A private helper called by both would work, yet it adds a name for something method1 already does with no arguments and no return value. I also put a sentence in method1's description saying that method2 prints through it, because anyone editing those values needs to know the effect reaches further than one method.

For a caller the output stays the same. Calling method2 once today prints 19402 first, 29402 second and 159402 last; afterwards the same fifteen lines come out of method1 in the same order. Calling method1 and then method2 gives thirty lines either way. Output redirected with System.setOut still receives everything, because method1 writes to whatever System.out refers to when it runs.

The one new coupling is that a subclass overriding method1 would also alter method2. The class is package-private, so such a subclass could only sit in the same package, and there is probably none, though that is worth a quick check. A test should capture System.out, call method2 alone and compare all fifteen lines with the literal values, then do the same for method1. Comparing the two methods only with each other would miss a mistake in the shared run.

@@ -19,7 +19,8 @@
 
     /**
      * Returns nothing and writes fifteen lines to whatever System.out refers to when it runs. A
-     * caller that redirected it with System.setOut receives the lines there instead.
+     * caller that redirected it with System.setOut receives the lines there instead. method2 prints
+     * its run by calling this method, so a change to the values here changes both.
      */
     public void method1() {
         // Each reassignment below adds 10000 to the last value, so the fifteenth value is 19402 +
@@ -67,36 +68,7 @@
      * method2 gives thirty lines, the run twice over.
      */
     public void method2() {
-        int localValue = 19402;
-        System.out.println(localValue);
-        localValue = 29402;
-        System.out.println(localValue);
-        localValue = 39402;
-        System.out.println(localValue);
-        localValue = 49402;
-        System.out.println(localValue);
-        localValue = 59402;
-        System.out.println(localValue);
-        localValue = 69402;
-        System.out.println(localValue);
-        localValue = 79402;
-        System.out.println(localValue);
-        localValue = 89402;
-        System.out.println(localValue);
-        localValue = 99402;
-        System.out.println(localValue);
-        localValue = 109402;
-        System.out.println(localValue);
-        localValue = 119402;
-        System.out.println(localValue);
-        localValue = 129402;
-        System.out.println(localValue);
-        localValue = 139402;
-        System.out.println(localValue);
-        localValue = 149402;
-        System.out.println(localValue);
-        localValue = 159402;
-        System.out.println(localValue);
+        method1();
     }
 
     /**
